The chat order sheet can only show the orders it is given when it is built. Someone with a long order history cannot reach older orders from the chat, and a caller whose data arrives late or changes has to close the sheet and build a new one. Callers should be able to replace the orders or add further ones, before or while the sheet is shown, and be told when the user reaches the end of the list. The empty text must follow the current contents. The caller's own list must stay untouched. Existing callers keep working unchanged.

The sheet takes its rows once, in the constructor, and hands them to OrderListAdapter in initAdapter. The comment on dataList says as much: the popup never reloads it, so the empty-state check is final. That is a reasonable start for a short list, but an order history grows, and a chat sheet limited to whatever the caller fetched first leaves the older orders out of reach.

The limit shows most plainly in the empty state. The present check runs once and only ever sets tv_none to View.VISIBLE. Even if something did put rows into the adapter later, the text saying there are none would still be on the screen. So a way to change the rows is not enough by itself. The empty text has to be worked out from what the adapter holds each time the rows change, and it has to go away as well as appear.

I want two operations, because callers have two needs. setOrders replaces everything, which suits a first load that finishes late or a refresh. addOrders appends, which suits the next page. Both take the rows plus a hasMore flag, since only the caller knows whether the server has another page. I could guess the end from an empty page, but that costs an extra request for every history and reads a failed load as the end of the list.

The third piece is telling the caller when to fetch. The adapter library has a load-more module of its own, but using it means OrderListAdapter has to opt in, and that adapter probably serves other order lists too. A scroll listener on this sheet's RecyclerView keeps the change local. For the callback I reuse the library's OnLoadMoreListener, since its single no-argument method is exactly the shape needed and a second interface with the same meaning would only confuse.

For the trigger I ask whether the list can still scroll down, through canScrollVertically(1). I deliberately do not require a positive dy in onScrolled. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is the only signal a short first page ever gives. With two rows that do not fill the sheet, the user has nothing to scroll, so a check on dy would never ask for the second page.

onScrolled alone still leaves a gap after a failure. If the caller answers with addOrders(null, true), nothing is laid out again and the list does not move, so no new event arrives. Retrying automatically would hammer a server that is already failing. Listening for SCROLL_STATE_IDLE as well means that another pull at the end of the list asks again, which puts the retry in the user's hands.

Several scroll events arrive while the list rests at its end, so one request has to stand for all of them. isLoadingMore goes up before the listener is called and comes down only when setOrders or addOrders answers. The consequence is a rule for callers: they must answer even when a load fails, or the sheet stays quiet for good. I state that in the comment on the setter, because it is the easiest thing to get wrong.

The callback is posted rather than made directly. The zero-distance report comes from inside RecyclerView's own layout pass, and a caller with a cached page may answer at once. Changing adapter contents from within a scroll callback is something RecyclerView warns about. One trip through the message queue avoids it, at no cost a user would notice. The method reference binds the listener at that moment, so replacing the listener in between cannot produce a null call.

Ownership of the rows needs care now that they can change. Today the adapter receives the very ArrayList the caller passed. Appending to that instance would grow the caller's list behind its back, and a caller that keeps its own running list and adds each page to it would end up with the page twice. So initAdapter gives the adapter a copy, and both new methods copy what they receive. I copy in initAdapter rather than in the constructor, so that rows a caller puts into its list after constructing the popup but before it is created still appear, as they do now.

Both operations also have to work before the sheet is created, because orderListAdapter, tv_none and the RecyclerView are only set up from onCreate. Until then setOrders swaps dataList for its copy, and addOrders builds a merged copy from the current rows and the new ones. The paging flags are stored in either case, and the empty text is left alone until initAdapter settles it. That spares callers from having to know the popup library's timing.

Take a sheet built with an empty list. Under the present lines initAdapter sees dataList.isEmpty() as true, shows tv_none, and nothing can change that. Under the new lines updateEmptyState shows it just the same, and a later setOrders with three rows and hasMore false fills the adapter, moves to position 0 and sets tv_none to View.GONE. Passing null to setOrders brings the text back. A null list at construction becomes an empty copy, so it still ends with the text visible.

Now take a sheet built with ten rows and a load-more listener. Today the tenth row is the end. With the change, reaching it raises isLoadingMore and calls the listener once, however many scroll events follow. addOrders with five rows and hasMore true leaves fifteen rows in the adapter with the user's place kept, and the next arrival at the end asks again. With hasMore false, the listener is not called again until some later answer says there is more.

Existing callers build the popup with a context and their rows and then call setOnPopupWindowListener. Neither signature moves, and without a load-more listener requestMoreIfAtEnd returns on its first condition. One small difference remains: with rows present, tv_none is now set to GONE rather than left as the layout declares it. The layout probably hides it already, given that the present code only ever reveals it, but that is worth checking. The height of the recycle_view element is also worth a look, because a list that is always laid out in full would never report that it can scroll.

What I do not solve here is a page that arrives after the rows have been replaced. The popup cannot tell an old answer from a new one, so a caller that refreshes has to drop its pending page, and the comment on setOrders says so. Tests should pin down that the empty text appears and disappears with the rows, that the caller's list keeps its size after addOrders, that calls made before creation show up afterwards, that reaching the end twice without an answer gives one callback, and that a failed answer allows a new one.

@@ -3,7 +3,8 @@
  * OrderListAdapter. Item clicks and child-view clicks both come back to this view. A child view
  * tagged "order_button_send" passes its row's OrderListRecordsBean to the OnPopupWindowListener. A
  * goods row opens order details, either a React Native page or a native activity depending on the
- * business scene. A null or empty list shows the empty-state text.
+ * business scene. The rows can be replaced or extended at any time, and an OnLoadMoreListener hears
+ * when the user reaches the end of them. The empty-state text is shown whenever there are no rows.
  */
 package com.library.ui.popupwindow;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.library.common.interfac.OnPopupWindowListener;
 import com.library.common.utils.RecyclerViewLayoutManagerUtils;
 import com.library.ui.R;
@@ -34,6 +36,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Description: 聊天订单列表
@@ -42,16 +45,25 @@
     private RecyclerView mMeasureRecycleView;
 
     private OnPopupWindowListener mOnPopupWindowListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private Context mContext;
     /**
-     * Fixed at construction and handed straight to the adapter. The popup never reloads it, so the
-     * empty-state check in initAdapter is final.
+     * The rows to start with. Only used until initAdapter gives the adapter its own copy; from then
+     * on the adapter holds the current rows.
      */
     private ArrayList<MultiItemEntity> dataList;
     private OrderListAdapter orderListAdapter;
     private ImageView close;
     private TextView tv_none;
+    /**
+     * True from the moment more orders are asked for until setOrders or addOrders answers.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Whether the caller may have further orders. Has no effect without an OnLoadMoreListener.
+     */
+    private boolean hasMore = true;
 
 
     public OrderChatPopupView(@NonNull Context context, ArrayList<MultiItemEntity> data) {
@@ -68,6 +80,47 @@
     public BasePopupView setOnPopupWindowListener(OnPopupWindowListener mOnPopupWindowListener) {
         this.mOnPopupWindowListener = mOnPopupWindowListener;
         return this;
+    }
+
+    /**
+     * The listener is called once when the user reaches the end of the rows. It must be answered
+     * with addOrders or setOrders, also when loading fails (no rows, hasMore true), because it is
+     * not called again before that.
+     */
+    public OrderChatPopupView setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
+    /**
+     * Replaces all rows and goes back to the top. May be called before the popup is shown. A caller
+     * that is still loading a further page must drop that page, or it lands below the new rows.
+     */
+    public void setOrders(Collection<? extends MultiItemEntity> orders, boolean hasMore) {
+        ArrayList<MultiItemEntity> rows = copyRows(orders);
+        if (orderListAdapter == null) {
+            dataList = rows;
+        } else {
+            orderListAdapter.setList(rows);
+            mMeasureRecycleView.scrollToPosition(0);
+        }
+        finishLoading(hasMore);
+    }
+
+    /**
+     * Adds rows below the present ones and keeps the scroll position. May be called before the
+     * popup is shown.
+     */
+    public void addOrders(Collection<? extends MultiItemEntity> orders, boolean hasMore) {
+        ArrayList<MultiItemEntity> rows = copyRows(orders);
+        if (orderListAdapter == null) {
+            ArrayList<MultiItemEntity> merged = copyRows(dataList);
+            merged.addAll(rows);
+            dataList = merged;
+        } else if (!rows.isEmpty()) {
+            orderListAdapter.addData(rows);
+        }
+        finishLoading(hasMore);
     }
 
     @Override
@@ -96,6 +149,22 @@
         close = (ImageView) findViewById(R.id.close);
         tv_none = (TextView) findViewById(R.id.tv_none);
         close.setOnClickListener(this);
+        mMeasureRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with a distance of 0 after a layout, which is how a list too short to
+                // scroll gets its next page.
+                requestMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Lets another pull at the end try again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestMoreIfAtEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -103,16 +172,48 @@
      */
     private void initAdapter() {
         RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(getContext(), mMeasureRecycleView);
-        orderListAdapter = new OrderListAdapter(dataList);
+        // A copy, so that later changes never reach the caller's own list.
+        orderListAdapter = new OrderListAdapter(copyRows(dataList));
         orderListAdapter.setActivityItemType(3);
         mMeasureRecycleView.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemChildClickListener(this);
         orderListAdapter.setOnItemClickListener(this);
         // Runs after the adapter is attached, so an empty list still gets a working, empty
-        // RecyclerView. The text is only ever made visible here, never hidden again.
-        if (dataList == null || dataList.isEmpty()) {
-            tv_none.setVisibility(View.VISIBLE);
-        }
+        // RecyclerView that can be filled later.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        tv_none.setVisibility(orderListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading(boolean hasMore) {
+        this.hasMore = hasMore;
+        isLoadingMore = false;
+        if (orderListAdapter != null) {
+            updateEmptyState();
+        }
+    }
+
+    private void requestMoreIfAtEnd() {
+        if (mOnLoadMoreListener == null || isLoadingMore || !hasMore) {
+            return;
+        }
+        if (orderListAdapter.getData().isEmpty() || mMeasureRecycleView.canScrollVertically(1)) {
+            return;
+        }
+        isLoadingMore = true;
+        // Posted, because the listener may answer at once and the rows must not change inside a
+        // scroll callback.
+        mMeasureRecycleView.post(mOnLoadMoreListener::onLoadMore);
+    }
+
+    private static ArrayList<MultiItemEntity> copyRows(Collection<? extends MultiItemEntity> rows) {
+        ArrayList<MultiItemEntity> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     @Override
